Make the queue's emptiness answers reliable while another thread is using it. isEmpty can currently report an empty queue although poll would return an element, and can report a non-empty queue although poll returns null. A thread that is neither producer nor consumer can even be told the queue is empty when it held an element throughout. clear has a related fault: if it runs while an offer is half finished, it can spin until the producer thread gets to continue. isEmpty should agree with poll, and clear should return once nothing is left to take.

The queue has two notions of being empty, and they do not match. poll looks at the slot that consumerIndex points to and treats null as nothing to take. isEmpty ignores the slots and compares producerIndex with consumerIndex. In a quiet queue the two answers coincide, but offer performs two separate writes, first the slot and then the index. Between those writes the slot says one thing and the indexes say another.

Take a fresh queue with both indexes at 0, and a producer that has just run setElement but not yet setProducerIndex. Today isEmpty compares 0 with 0 and answers true, while a poll at the same instant returns the element. A consumer that uses isEmpty to decide whether to poll leaves an element behind for that round. It is a short window, but the producer can be descheduled inside it, so nothing limits how long it lasts.

The opposite error follows directly. If the consumer polls in that window, consumerIndex becomes 1 while producerIndex is still 0. isEmpty now compares 0 with 1 and answers false, yet the next poll finds a null slot and returns null. Code that checks isEmpty and then uses the polled value without a null test would fail there, even though it runs on the only consumer thread and has done nothing wrong.

clear inherits this second error, because its loop continues while poll returns something or isEmpty is false. In the state just described, poll returns null, isEmpty is false, and the loop body is empty, so the consumer burns processor time until the producer finishes its second write. The index comparison buys nothing in exchange: the element is already gone. A queue whose offer and poll never wait for each other should not have a clear that waits on the other side.

There is a third fault that concerns neither the producer nor the consumer but any other thread that asks. isEmpty reads producerIndex first and consumerIndex second. Suppose they stand at 5 and 4, so one element is present. The observer reads 5, then the producer offers another element and the consumer polls one, leaving 6 and 5. The observer now reads 5 for consumerIndex and reports empty, although the queue held at least one element the whole time.

Swapping the two reads would cure that third case, but not the first two, since those come from producerIndex trailing the slots. Writing the producer index before the element would also be wrong: isEmpty would then answer false while poll still found null, and clear would wait in that window instead. The slot is what poll trusts, so I want the slot to be the only authority, and isEmpty to ask the same question that poll asks. A small shared helper that reads the slot for a given running index lets both methods express that in one way.

Reading the slot once is enough on the consumer thread, where consumerIndex cannot move underneath the call. On another thread it is not. The observer may read index 4, the consumer may then take element 4 and clear its slot, and the observer would see null although element 5 is waiting. So a null slot only counts as empty if consumerIndex still has the value it had before the slot was read. If it has moved, isEmpty tries again from the new index.

That check is sound because of the order inside poll, which advances the index and only then clears the slot. Whoever sees the null written by a poll must also see the index that was stored before it, as lazySet keeps earlier writes ahead of it and the reads are volatile. Since the index only grows, two equal reads mean no poll has passed in between. This makes the order in poll a requirement rather than a detail, so the comment there has to say so, otherwise someone could reasonably swap the two writes later.

With the new logic the examples come out right. After the slot write alone, isEmpty reads index 0, finds the element and answers false, and poll returns it. After that poll it reads index 1, finds null, reads 1 again and answers true. For the observer that starts at index 4, either the slot still holds an element and the answer is false, or the slot is null, the second read gives 5, and the element in the next slot again gives false.

clear can then simply poll until it gets null. On the consumer thread that null is the same condition isEmpty would confirm, so repeating the test adds nothing. An element offered just after the last poll stays in the queue, but that is equally possible today if it arrives right after the final isEmpty call. What a caller can notice is that clear may now return while producerIndex is still one behind, which does not matter once emptiness no longer consults that index. A producer that never stops offering can still keep clear busy, and I leave that as it is.

The retry loop in isEmpty deserves a look for its cost. It goes round only when the consumer has advanced since the last read, so each extra pass corresponds to progress made elsewhere, and a stalled thread cannot hold it up. A non-null slot ends it immediately. If the observer's index is a whole lap old and the slot has been refilled, the element it sees is still a real one, so false is a correct answer. While a poll is between its two writes, an observer may still see the element being taken, which is simply the state just before that poll completes.

Tests should pin the half-finished offer, and they can do so without racing threads if they sit in the same package. Calling setElement for slot 0 without setProducerIndex recreates the window exactly: isEmpty must be false, poll must return the element, isEmpty must then be true, and clear must return, ideally under a timeout. An ordinary fill and drain across a wrap of the array should check that isEmpty and poll agree at every step. A stress test with a third observing thread is useful too, though it can only make the last race likely, not certain.

@@ -4,6 +4,11 @@
  * slot as empty and clears each slot it takes, which frees that slot for the producer. The indexes
  * and producerLookAhead are changed only by plain reads and lazySet, with no compare-and-set, so
  * at most one thread may offer and one may poll at a time.
+ *
+ * Emptiness is always judged by the slot at consumerIndex, in poll, isEmpty and clear alike. The
+ * two indexes are never compared with each other: between the two writes of an offer, the consumer
+ * may already have taken the element and moved past producerIndex. isEmpty may be called from any
+ * thread.
  */
 package app.queue;
 
@@ -26,8 +31,17 @@
      * the rounded capacity: size 100 gives 128 slots and mask 127.
      */
     final int mask = length() - 1;
+    /**
+     * Index of the next slot to fill, written by the producer only. It trails the slots: an element
+     * can be polled before this index has moved past it, so it does not tell whether the queue is
+     * empty.
+     */
     final AtomicLong producerIndex = new AtomicLong();
     long producerLookAhead;
+    /**
+     * Index of the next slot to poll, written by the consumer only. It never goes back, so two
+     * equal reads mean that no poll has advanced it in between.
+     */
     final AtomicLong consumerIndex = new AtomicLong();
 
     public SpscArrayQueue(int size) {
@@ -41,6 +55,14 @@
         return (int) id & mask;
     }
 
+    /**
+     * Reads the slot that belongs to a running index. For the consumer index, null means that there
+     * is nothing to take; poll and isEmpty both decide by this.
+     */
+    Object elementAt(long id) {
+        return getElement(calcIndex(id));
+    }
+
     int calcMaskedIndex(long id, int indexMask) {
         return (int) id & indexMask;
     }
@@ -51,8 +73,9 @@
 
     @Override
     public void clear() {
-        // Polls until a poll finds nothing and both indexes agree.
-        while (poll() != null || !isEmpty()) {
+        // Polls until a poll finds nothing. An offer that has written its slot but not yet moved
+        // producerIndex is drained like any other, without waiting for the producer to finish.
+        while (poll() != null) {
         }
     }
 
@@ -70,7 +93,19 @@
 
     @Override
     public boolean isEmpty() {
-        return this.producerIndex.get() == this.consumerIndex.get();
+        long ci = this.consumerIndex.get();
+        while (elementAt(ci) == null) {
+            // On the consumer thread the index cannot move, so the first null settles it. On any
+            // other thread the null may come from a poll that has just taken this element. poll
+            // advances the index before it clears the slot, so in that case the new index is
+            // visible here and the next slot has to be checked instead.
+            long current = this.consumerIndex.get();
+            if (current == ci) {
+                return true;
+            }
+            ci = current;
+        }
+        return false;
     }
 
     @Override
@@ -96,8 +131,9 @@
                 return false;
             }
         }
-        // The element is stored before the index moves; poll decides by reading the slot, not
-        // producerIndex.
+        // The element is in the queue as soon as its slot is written: poll, isEmpty and clear all
+        // go by the slot. The index moves afterwards and only tells the producer where to write
+        // next.
         setElement(pm, e);
         setProducerIndex(pi + 1);
         return true;
@@ -106,15 +142,15 @@
     @Override
     public Object poll() {
         long ci = this.consumerIndex.get();
-        int offset = calcIndex(ci);
-        Object e = getElement(offset);
+        Object e = elementAt(ci);
         if (e == null) {
             return null;
         }
-        // The index advances and then the slot is cleared, and the producer reuses only slots it
-        // reads as null.
+        // The index must advance before the slot is cleared: isEmpty relies on this order to tell
+        // a slot that was just taken from one that was never filled. The producer reuses only
+        // slots it reads as null.
         setConsumerIndex(ci + 1);
-        setElement(offset, null);
+        setElement(calcIndex(ci), null);
         return e;
     }
 }
